The preview screen goes silent for good once it leaves the foreground. Switching apps, taking a call or turning the screen off releases the player, and coming back shows the track with no sound and no way to replay it short of reopening the screen. Returning should pick the preview up from where it stopped, or play it again from the start if it had already finished.

Today onCreate builds the MediaPlayer from the previewUrl extra and starts it from its OnPreparedListener. onPause releases it and sets mp to null. onResume only adds FLAG_KEEP_SCREEN_ON. The onPause comment says outright that only onCreate makes a player, so nothing starts again on resume. For a 30-second-style preview, any interruption therefore ends it silently: the views stay filled, the spinner is off, and there is no control to restart. The position reached is lost with the released player.

One option is to keep the player across the pause: call pause() in onPause and start() in onResume, and release in onDestroy. The existing comment argues for releasing early so playback stops at once, and holding a streaming player and its network connection while in the background is wasteful. So I keep the release. Before it, I remember the position in a new mResumePosition field, and I move player creation to a startPreview method that onResume calls whenever mp is null. Because onResume always follows onCreate, onCreate only needs to store the URL in mPreviewUrl. The existing try block becomes the body of startPreview: I insert the method's opening just before mp=new MediaPlayer(), and the old closing brace of onCreate now closes it. setDataSource then reads mPreviewUrl instead of the local.

The edge cases centre on when getCurrentPosition can be trusted. I track a mPrepared flag. startPreview sets it false, and onPrepared sets it true. onPause only updates mResumePosition when mPrepared is true. If the user leaves while the preview is still buffering, the earlier value is kept, so an interrupted resume does not lose its place. If the player is prepared but not playing, which can only mean the preview finished, the position becomes 0 and the preview replays from the start. Seeking in onPrepared happens before start(), which is valid in the Prepared state, and only when mResumePosition is above 0. If setDataSource throws, mp stays non-null until the next pause releases it, so the next resume tries again. Both the header comment and the onPause comment describe the player as living only from onCreate to the first pause. Both need rewriting.

A test should pin down five cases. A pause mid-playback followed by a resume continues near the saved position. A pause after completion replays from zero. A pause during buffering keeps the prior value. Two pauses in a row still release only once. A configuration change recreates the activity with fresh fields, so it still starts from 0, as it does now.

For example, suppose the preview is at 12000 ms when the user switches apps. Today the player is released, and on return mp is null and nothing plays. With the new lines, onPause stores 12000. onResume finds mp null and calls startPreview, and onPrepared seeks to 12000 and starts. If the preview had already ended before the switch, isPlaying is false with mPrepared true, so mResumePosition becomes 0 and it plays from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Plays a track's preview audio from its URL while showing the artist, collection, track name,
  * summary and artwork taken from the launching intent's extras, under an ad banner. onCreate fills
- * the views, then prepares a MediaPlayer asynchronously; the prepared callback hides the title-bar
- * spinner and starts playback. onResume keeps the screen on, and onPause releases the player and
- * clears that flag, so the player lives only from onCreate to the first pause.
+ * the views; onResume keeps the screen on and, when there is no player, prepares a MediaPlayer
+ * asynchronously, whose prepared callback hides the title-bar spinner, seeks to any remembered
+ * position and starts playback. onPause remembers how far playback got, releases the player and
+ * clears that flag, so returning to the screen continues the preview where it stopped.
  */
 package com.syrario.itunesviewer;
 
@@ -28,6 +29,10 @@
 public class iTunesTrack_preview_activity extends Activity{
 
 	private ProgressDialog mProgressDialog;
+	// Where playback continues when onResume makes the player again; 0 plays from the start.
+	private int mResumePosition = 0;
+	private boolean mPrepared = false;
+	private String mPreviewUrl;
     MediaPlayer mp;  
 
     @Override
@@ -78,16 +83,25 @@
         ImageView image_view = findViewById(R.id.iTunes_Track_Preview_Thumbnail_image);
         image_view.setImageBitmap(image);
 
+        mPreviewUrl = previewUrl;
+    }
+
+	private void startPreview() {
+		mPrepared = false;
         mp=new MediaPlayer();  
         try {
-			mp.setDataSource(previewUrl);
+			mp.setDataSource(mPreviewUrl);
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				
 				//音楽再生準備完了時に呼び出される
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					mPrepared = true;
 					setProgressBarIndeterminate(false);
 					setProgressBarIndeterminateVisibility(false);
+					if (mResumePosition > 0) {
+						mp.seekTo(mResumePosition);
+					}
 					mp.start();//準備完了と同時に再生を開始します
 				}
 			});
@@ -109,6 +123,10 @@
 	protected void onResume() {
 	    super.onResume();
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// onResume follows onCreate and every return to the foreground, so the player is made here.
+		if (mp == null) {
+			startPreview();
+		}
 	}
 
 	@Override
@@ -124,9 +142,13 @@
 	@Override
     protected void onPause() {
 		// Releasing here, not in onDestroy, stops playback as soon as the screen leaves the
-		// foreground; since only onCreate makes a player, playback does not start again on resume,
-		// and the null check keeps a second pause from releasing twice.
+		// foreground; the position reached is kept so onResume can continue from there, or from the
+		// start once the preview has finished, and the null check keeps a second pause from
+		// releasing twice.
 		if (mp!=null) {
+			if (mPrepared) {
+				mResumePosition = mp.isPlaying() ? mp.getCurrentPosition() : 0;
+			}
 			mp.release();
 			mp = null;
 		}
